The screen-turn coverage for the web page checks only that an open share sheet comes back and closes. Nothing checks the page itself: that the new screen shows the same title and address, and that the page's bridge answers there and acts on that screen. Cover this, and make sure checks made after a turn always look at the new screen's views, never the destroyed one's.

The only case that turns the screen has a share sheet up. It calls `screen.recreate()`, takes `activity` from the controller again, then clicks the close button and asserts that no sheet fragment is left. That says nothing about the page underneath. A screen that came back with an empty title, another address or a bridge still tied to the destroyed activity would pass it, although the page is what the user is looking at.

There is also a trap for whoever writes the missing case. After the turn, the present lines reassign `activity` but leave `web` alone, so `web` is still the view found in the old activity. A check such as `loaded(web)` placed there would read the old view and could pass without the new screen having loaded anything. The header comment warns only about `activity`, because the sheet helper reads it. I prefer one helper that recreates the screen and refreshes both fields to a second reassignment in each test, since a forgotten one fails silently. The sheet case goes through the same helper, and its own checks stay as they are.

The new case takes the loaded address before the turn and compares it with the one on the new view. Comparing with the value from before, and not with an address spelled out again, keeps the case about the turn and would still catch a parameter appended twice. It also checks the title text 邀请好友来健身 on the new activity. I expect the launch extras to survive a recreate, so both should hold, but that rests on how the activity starts from saved state and still has to be confirmed by running the case.

For the bridge, one answer is not enough. Asking `obtainUsrInfo` should give `usrId` as `10001`, yet a bridge holding on to the destroyed activity could probably still give that, because user data hardly depends on the screen. So the case also sends `enableTitleBar` with `flag` 1 and expects `layout_title_root` in the new activity to be `View.GONE`. With a stale bridge the old title bar would be hidden and the new one would stay as it was, and the assertion would fail. With only `activity` refreshed, as the present lines do, the same request would travel through the old `web`, and a failure would point at the test and not at the screen.

The header comment has to follow: it tells authors to take `activity` again by hand, which is no longer the way to do it, and its summary should mention the page after a recreate. I leave out whether a title bar hidden before the turn stays hidden afterwards. Nothing here says which outcome is intended, and a test should not decide that on its own.

@@ -3,8 +3,9 @@
  * the page can reach. That covers the loaded URL and the served HTML, the JavaScript bridge's
  * functions through WebPages.touch and WebPages.bridge, and how the WebViewClient treats another
  * site. It also covers the share sheet for a link and for a data-URI picture, the sheet surviving
- * a recreate, and audio focus on leaving. @Before fills the three fields. A test that recreates
- * the screen must take activity again from the controller, because shareSheet reads that field.
+ * a recreate, the page itself after one, and audio focus on leaving. @Before fills the three
+ * fields. A test that recreates the screen does so through turnScreen, which takes activity and
+ * web again, because shareSheet and the assertions read those fields.
  */
 package com.gardetra.club.guangzhu.ui.web;
 
@@ -236,10 +237,8 @@
         WebPages.bridge(web).touchRouter("{\"func\":\"share\",\"params\":{\"type\":1,\"content\":\"" + loaded(web)
                 + "\",\"extra\":\"邀请好友来健身\"}}", "");
         shareSheet();
-        // recreate destroys the activity and builds a new one, which must bring the sheet back.
-        screen.recreate();
-        // Reassigned because shareSheet and the final check read this field.
-        activity = screen.get();
+        // The new activity must bring the sheet back.
+        turnScreen();
         click(shareSheet().findViewById(R.id.dialog_share_with_preview_btn_close));
         // Close removes the sheet, so no fragment is left under its class's simple name.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CSShareWithPreviewBottomDialog.class.getSimpleName()));
@@ -263,6 +262,31 @@
         assertSame(shadow.getLastAudioFocusRequest().listener, shadow.getLastAbandonedAudioFocusListener());
     }
 
+    /** The screen turns while the page is open: the new screen has the same page, and the bridge acts on that screen. */
+    @Test
+    public void pageIsBackWhenTheScreenTurns() throws Exception {
+        final String url = loaded(web);
+        turnScreen();
+        assertEquals("邀请好友来健身", ((TextView) activity.findViewById(R.id.layout_title_tv_title)).getText().toString());
+        // The very same URL, so nothing is appended to it a second time.
+        assertEquals(url, loaded(web));
+
+        assertEquals("10001", touch(web, "{\"func\":\"obtainUsrInfo\"}", "onUsr").json().getString("usrId"));
+        // Hiding the title bar shows which screen the bridge holds: it has to be the new one.
+        touch(web, "{\"func\":\"enableTitleBar\",\"params\":{\"flag\":1}}", "onTitle");
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_title_root).getVisibility());
+    }
+
+    /**
+     * Turns the screen: recreate destroys the activity and builds a new one. Both fields are taken
+     * again, so that no check after the turn reads the destroyed screen.
+     */
+    private void turnScreen() {
+        screen.recreate();
+        activity = screen.get();
+        web = activity.findViewById(R.id.ah_web_view);
+    }
+
     // the share sheet the page opened (CSShareWithPreviewBottomDialog)
     private View shareSheet() {
         // Waits for the fragment under its class's simple name, then for its Dialog to be showing,
